Rotating the contribution screen, or returning to it after the system has killed the app, quietly drops the photo the user picked. The recipe is then sent without it. A picked photo should survive the screen being recreated, as long as its cached copy still exists.

`photoPath` is a plain instance field. It is set only in onActivityResult, once a picked image has been fully copied into the cache directory. When the activity is recreated after a configuration change or process death, onCreate starts from a fresh instance and `photoPath` is null again. The text fields probably come back on their own, because EditTexts with ids save their state. So the form looks complete, but send calls `item.setFilePath(photoPath)` with null and the contribution goes out without its image. For example, say the user picks an image that is copied to a cache file named `contribution_1700000000000.jpg` and then rotates the phone. Today send builds an item whose file path is null. With the fix, the item carries that cache path.

I will keep `photoPath` in the instance-state bundle. onSaveInstanceState writes it under a private key, and onCreate reads it back when `savedInstanceState` is not null. Re-copying from the original content URI is a worse option: the URI grant may not outlive the process, and the cached copy already exists precisely so the activity does not depend on it. A ViewModel or retained object would only cover rotation, not process death, and the bundle holds a short string comfortably.

One edge case is that the cache directory can be cleared while the process is gone. A restored path could then point at a file that no longer exists, and that would probably fail later in syncContributions. So I restore the path only when `new File(savedPath).isFile()` holds, and otherwise treat it as no photo. Saving a null `photoPath` is harmless: `getString` returns null and the field stays null. There is an ordering question when the activity is destroyed while the picker is open. onCreate runs before onActivityResult, so the restored value is set first and a fresh successful pick still replaces it, as it does today. A cancelled pick still leaves the earlier photo in place.

A test should pick a photo, recreate the activity, send, and check that the item's file path equals the cached path. A second test should delete the cached file before recreation and check that the file path is null. The field comment should also say that the value is restored in onCreate.

@@ -39,7 +39,13 @@
      */
     private static final int PICK_PHOTO = 1;
 
-    /** The picked photo, copied into the cache; null when none was picked. */
+    /**
+     * Key under which onSaveInstanceState keeps photoPath, so a picked photo survives rotation
+     * and process recreation.
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+
+    /** The picked photo, copied into the cache; null when none was picked. Restored in onCreate. */
     private String photoPath;
 
     /**
@@ -55,9 +61,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contribute);
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            // The cache may have been cleared while the process was gone; a missing file counts
+            // as no photo.
+            if (savedPath != null && new File(savedPath).isFile()) {
+                photoPath = savedPath;
+            }
+        }
         findViewById(R.id.pick_photo).setOnClickListener(view -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_PHOTO));
         findViewById(R.id.send_contribution).setOnClickListener(view -> send());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     @Override
